A band reply that leaves out a single value costs us the whole status snapshot. If one counter, one device duration or one part of a date is absent from a group the band did send, the result is null, and everything the band reported correctly is lost with it. We want to keep what was reported: the absent value stays at its default, and an incomplete date stays empty. Callers must also be able to tell which required values the band did not send, so that a default zero is not taken for a measurement. Values of the wrong type should still reject the reply.

The parser is strict inside each group and lenient between groups. A whole count, date or device object may be absent and the fields simply keep their defaults, but once a group is there, every value in it is read with getInt, which throws a JSONException when the key does not exist. The comments say so openly: for the counters, if any one is missing, the whole parse returns null. So the band does better by sending no counters at all than by sending four out of five.

That is a poor trade for a diagnostic snapshot. The record exists to explain reboots, disconnects and battery trouble, and a band that has just misbehaved is a likely sender of an incomplete one. Different firmware revisions may also plausibly report slightly different sets of counters; that is my inference, but the version number in the reply suggests the format is expected to move.

Take a reply with version 3 and a logData object holding a count group of bootCount 2, disConnectCount 7, hrErrorCount 0 and lowPowerOffCount 1, plus an errorString of "E4". There is no rebootCount. Today the first four reads succeed, the fifth throws, and the caller gets null. The error string, which comes later in the method, is never even reached.

With the new behaviour the same reply gives an object with bootCount 2, disConnectCount 7, hrErrorCount 0, lowPowerOffCount 1 and rebootCount 0, and reading carries on past the counters to the error string. The new missingKeys list holds exactly one entry, count.rebootCount.

That list is the part I consider essential. Swapping getInt for optInt would be the shortest route to leniency, but it would make hrErrorCount and rebootCount in that example look identical: both zero, one measured and one never sent. Anyone adding up reboots would quietly record a false zero. It would also turn a value of the wrong type into zero, which hides corruption instead of gaps. So I check for the key explicitly, note its absence, and keep getInt for everything that is present.

Keeping getInt means the strict half of the contract survives. If bootCount arrives as the text "abc", or as a JSON null, the key exists, getInt throws, and the result is null as it is now. I want that distinction: an absent value is an incomplete report, while a malformed one casts doubt on the report as a whole. The same goes for a group or a date that is present but is not an object, because getJSONObject still throws there.

Dates need a little more care, because four numbers become one string. A date with a missing part cannot be shown sensibly: defaulting the minute to 0 would invent a time, which is worse than having none. So a date lacking any of month, day, hour or minute becomes the empty string, the same value the field has when the date is absent altogether. The absent parts go into missingKeys under their full path, so the two situations stay distinguishable.

As an example, suppose the date group has a bindDate with month 5, day 3 and hour 9 but no minute, and a complete bootDate of month 5, day 4, hour 10, minute 30. Today the missing minute throws and both dates are lost along with the rest. Afterwards bindDate is "", bootDate is whatever DeviceInfoStatUtils.getFormatDateString returns for 5, 4, 10 and 30, which by the documented pattern should be "05-04 10:30", and missingKeys contains only date.bindDate.minute.

To know whether a date is incomplete, I compare the size of missingKeys before and after reading its four parts. A separate flag or four has checks would also work, but the list already records precisely this fact, and reading all four parts first means a date lacking both hour and minute reports both. Only a complete date reaches the formatter, so its existing handling of a zero month or day is untouched.

What counts as missing follows the present rules and not a new idea of completeness. The count, date and device groups are optional, and so is each date object, lastChargingDate included. Their absence is legitimate today and is not listed. Only keys that are mandatory today, the five counters, the six device values and the four parts of a date, can appear in the list. An empty list therefore means that every group and date that was sent was complete, not that every group was sent, and the comments should not promise more than that.

The entries use the JSON names and not the field names, because the two differ in the device group: battUserTime feeds batterUseTime, and activity_time feeds activityTime. Someone reading the list wants to compare it with the raw reply. The group prefix matters too, since month or hour alone could come from any of five dates.

The five date blocks all repeat the same pattern of checking, fetching the object and formatting it. Since each of them now needs the same path handling, I fold that into one private method which takes the parent object, its path and the key, and let it replace the old formatting helper. Integers get a similar small method. Both are instance methods, because they write to the list of the snapshot being built; passing the list around as an extra argument would only add noise to every call.

The visible consequence is that some replies which give null today will give an object. Callers that check for null should work unchanged, since every existing field still holds a value of its usual type, and a complete reply gives the same field values as before with an empty list. One thing still has to be checked: if the snapshot is turned into JSON by reflection somewhere, the additional public field would probably show up in that output. The comments that describe the all-or-nothing behaviour also have to change, or they would mislead the next reader.

Tests should pin down the two examples above, including the exact list contents. They should also cover a complete reply with an empty list, a device object missing battUserTime while the other five durations survive, a reply without a count group that lists nothing for it, a date lacking both hour and minute that lists both in that order, and a non-numeric counter that still yields null. That last case matters most, because it is what separates tolerating gaps from tolerating garbage.

@@ -2,9 +2,10 @@
  * Holds one status-log snapshot reported by the band and builds it from the band's JSON reply. The
  * expected shape is
  * {"version":n,"logData":{"count":{...},"date":{...},"device":{...},"errorString":s,"resetFlag":n}}.
- * parseFromJsonData fills the public fields from those groups, and any field whose group is absent
- * keeps its default of 0 or "". Dates are turned into "MM-dd HH:mm" strings through
- * DeviceInfoStatUtils. Any parse error makes the whole result null rather than a partial object.
+ * parseFromJsonData fills the public fields from those groups. A field whose group or key is absent
+ * keeps its default of 0 or "", and a required key absent from a group that was sent is listed in
+ * missingKeys. Dates are turned into "MM-dd HH:mm" strings through DeviceInfoStatUtils. Malformed
+ * JSON or a value of the wrong type makes the whole result null rather than a partial object.
  */
 package com.velraria.stat;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceStatInfo {
 
@@ -58,9 +62,14 @@
     /** 19, 日志版本*/
     public int logVersion = 0;
 
+    /** 20, 缺失的必需字段，如 count.bootCount，对应的值保持默认*/
+    public final List<String> missingKeys = new ArrayList<>();
+
     /**
      * Returns null for empty input, a missing logData object, or any exception thrown while
      * reading. Callers must therefore null-check and cannot tell these cases apart.
+     * A group that lacks some of its required keys is not an error: the values that were sent are
+     * kept and the absent ones are named in missingKeys.
      */
     static DeviceStatInfo parseFromJsonData(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) return null;
@@ -80,42 +89,27 @@
             // From here on jsonObject refers to the inner logData object, not the top-level reply.
             jsonObject = jsonObject.getJSONObject("logData");
 
-            // The group is optional, but once present all five counters are mandatory. If any one
-            // is missing, getInt throws and the whole parse returns null.
+            // The group is optional, but once present all five counters are expected. One that is
+            // missing stays 0 and is listed in missingKeys, so it is not mistaken for a real 0.
             if (jsonObject.has("count")) {
                 JSONObject countJsonObject = jsonObject.getJSONObject("count");
 
-                info.bootCount = countJsonObject.getInt("bootCount");
-                info.disConnectCount = countJsonObject.getInt("disConnectCount");
-                info.hrErrorCount = countJsonObject.getInt("hrErrorCount");
-                info.lowPowerOffCount = countJsonObject.getInt("lowPowerOffCount");
-                info.rebootCount = countJsonObject.getInt("rebootCount");
+                info.bootCount = info.readInt(countJsonObject, "count", "bootCount");
+                info.disConnectCount = info.readInt(countJsonObject, "count", "disConnectCount");
+                info.hrErrorCount = info.readInt(countJsonObject, "count", "hrErrorCount");
+                info.lowPowerOffCount = info.readInt(countJsonObject, "count", "lowPowerOffCount");
+                info.rebootCount = info.readInt(countJsonObject, "count", "rebootCount");
             }
 
-            // Each date sub-object is optional on its own. A present one must still carry all four
-            // time keys.
+            // Each date sub-object is optional on its own. A present one that lacks any of its four
+            // time keys leaves only that date empty.
             if (jsonObject.has("date")) {
                 JSONObject dateJsonObject = jsonObject.getJSONObject("date");
 
-                if (dateJsonObject.has("bindDate")) {
-                    JSONObject bindDateJsonObject = dateJsonObject.getJSONObject("bindDate");
-                    info.bindDate = getFormatDateFromJsonObject(bindDateJsonObject);
-                }
-
-                if (dateJsonObject.has("bootDate")) {
-                    JSONObject bootDateJsonObject = dateJsonObject.getJSONObject("bootDate");
-                    info.bootDate = getFormatDateFromJsonObject(bootDateJsonObject);
-                }
-
-                if (dateJsonObject.has("lowPowerOffDate")) {
-                    JSONObject lowPowerOffDateJsonObject = dateJsonObject.getJSONObject("lowPowerOffDate");
-                    info.lowPowerOffDate = getFormatDateFromJsonObject(lowPowerOffDateJsonObject);
-                }
-
-                if (dateJsonObject.has("rebootDate")) {
-                    JSONObject rebootDateJsonObject = dateJsonObject.getJSONObject("rebootDate");
-                    info.rebootDate = getFormatDateFromJsonObject(rebootDateJsonObject);
-                }
+                info.bindDate = info.readDate(dateJsonObject, "date", "bindDate");
+                info.bootDate = info.readDate(dateJsonObject, "date", "bootDate");
+                info.lowPowerOffDate = info.readDate(dateJsonObject, "date", "lowPowerOffDate");
+                info.rebootDate = info.readDate(dateJsonObject, "date", "rebootDate");
             }
 
             if (jsonObject.has("device")) {
@@ -123,18 +117,15 @@
 
                 // The JSON keys differ from the field names: activity_time, battChargingTime and
                 // battUserTime feed activityTime, batterChargingTime and batterUseTime. All six
-                // values are required once device exists.
-                info.activityTime = deviceJsonObject.getInt("activity_time");
-                info.batterChargingTime = deviceJsonObject.getInt("battChargingTime");
-                info.batterUseTime = deviceJsonObject.getInt("battUserTime");
-                info.displayTime = deviceJsonObject.getInt("displayTime");
-                info.hrTime = deviceJsonObject.getInt("hrTime");
-                info.motorWorkTime = deviceJsonObject.getInt("motorWorkTime");
+                // values are expected once device exists; missingKeys uses the JSON keys.
+                info.activityTime = info.readInt(deviceJsonObject, "device", "activity_time");
+                info.batterChargingTime = info.readInt(deviceJsonObject, "device", "battChargingTime");
+                info.batterUseTime = info.readInt(deviceJsonObject, "device", "battUserTime");
+                info.displayTime = info.readInt(deviceJsonObject, "device", "displayTime");
+                info.hrTime = info.readInt(deviceJsonObject, "device", "hrTime");
+                info.motorWorkTime = info.readInt(deviceJsonObject, "device", "motorWorkTime");
 
-                if (deviceJsonObject.has("lastChargingDate")) {
-                    JSONObject lastChargingDateJsonObject = deviceJsonObject.getJSONObject("lastChargingDate");
-                    info.lastChargingDate = getFormatDateFromJsonObject(lastChargingDateJsonObject);
-                }
+                info.lastChargingDate = info.readDate(deviceJsonObject, "device", "lastChargingDate");
             }
 
             if (jsonObject.has("errorString")) {
@@ -153,14 +144,38 @@
     }
 
     /**
-     * Needs month, day, hour and minute. A zero month or day produces "" rather than a formatted
-     * date.
+     * Reads a required number. An absent key gives 0 and is added to missingKeys as "path.key". A
+     * key that is present with a value that is not a number still throws.
      */
-    private static String getFormatDateFromJsonObject(JSONObject jsonObject) throws JSONException {
-        int month = jsonObject.getInt("month");
-        int day = jsonObject.getInt("day");
-        int hour = jsonObject.getInt("hour");
-        int min = jsonObject.getInt("minute");
+    private int readInt(JSONObject jsonObject, String path, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            missingKeys.add(path + "." + key);
+            return 0;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    /**
+     * Reads an optional date object. An absent date gives "" and is not reported as missing. A
+     * present one needs month, day, hour and minute; if any is absent the result is "" and the
+     * absent parts are added to missingKeys. A zero month or day also produces "" rather than a
+     * formatted date.
+     */
+    private String readDate(JSONObject parentJsonObject, String path, String key) throws JSONException {
+        if (!parentJsonObject.has(key)) return "";
+
+        JSONObject jsonObject = parentJsonObject.getJSONObject(key);
+        String datePath = path + "." + key;
+        int missingBefore = missingKeys.size();
+
+        int month = readInt(jsonObject, datePath, "month");
+        int day = readInt(jsonObject, datePath, "day");
+        int hour = readInt(jsonObject, datePath, "hour");
+        int min = readInt(jsonObject, datePath, "minute");
+
+        // A default hour or minute would invent a time, so an incomplete date is not formatted.
+        if (missingKeys.size() > missingBefore) return "";
+
         return DeviceInfoStatUtils.getFormatDateString(month, day, hour, min);
     }
 }
